Someone using a screen reader gets little from the forecast report. Nothing in the view's binding puts the trend chart or the score distribution into words, a missing maximum score or rank is only a raw placeholder value, and the last-year lines begin with a bullet character.

Each bind should give the charts, the scores, the rank and user count, the last-year lines and the three stat items a spoken Chinese equivalent carrying the same figures. Missing figures should be said to be missing, and bullets left out of the speech. What appears on screen must stay exactly as it is.

The view is a score report, and its two most prominent parts are charts. On every bind, trendView receives a TrendData and, when sigma is above zero, distView receives a DistData, and that is all either chart is told. No content description is set next to those calls. Unless the layout or the chart classes supply one, which I still have to check, a screen reader has nothing to say about them. All the figures needed for a sentence are in the report at that moment, so this is the natural place to say them.

The number views have a milder form of the same problem. When the report has no maximum forecast, maxForecastView is given the string form of MagicIntView.emptyValue, and myRankView is given that same constant when there is no rank. It is a sentinel, so on a plain TextView it would be spoken as whatever number it is. A listener cannot tell it from a real score, and should hear that there is none yet.

The last-year lines have a small but irritating flaw. Both strings start with a bullet and a space, which is purely visual, and some speech engines read that character out as a word. The visible text should keep the bullet and the spoken one should drop it. That means building each sentence once without the bullet and using it twice, which is what bindBulletLine does.

I use setContentDescription on the existing views and add no hidden text views or custom accessibility delegate. It is a method of every View, so it works for the charts, the MagicIntView fields and the stat items alike without asking anything new of their classes. On a view whose accessibility importance is automatic, the platform also marks it as important once a non-empty description arrives. A chart that was skipped before therefore becomes reachable without a further call.

The alternative would be to let each chart describe itself from its own data object. That would spread the wording over several classes, and the data objects do not carry everything. DistData is handed the forecast score but not whether the report really has one. The report knows that through hasForecastScore, so the sentence is better composed here, from the report.

That distinction matters most in the distribution. It is drawn whenever sigma is above zero, and the forecast score is passed to it with no check at that point. In words I do not want to claim a score that does not exist. describeDist therefore ends after saying the forecast is missing and makes no comparison in that case. What is drawn stays as it is, since the task concerns speech only.

When there is a forecast, the useful thing a sighted user takes from the curve is which side of the average they are on, so the sentence ends with that. I compare the formatted strings first and the raw numbers second. If both scores print identically, hearing the same number twice followed by "higher than average" would sound like a mistake, so equal text counts as level. I leave out the size of the gap, because a separately rounded difference might disagree with the two rounded scores just spoken.

Take a report with full mark 120, forecast 87.6, average 70.5 and sigma 10, and assume formatDouble prints those values plainly. Under the present lines distView gets its data and no words. Under the new ones it also carries "预测分分布图，满分120分，平均预测分70.5分，预测分87.6分，高于平均分". With the same report lacking a forecast, the sentence stops at "预测分暂无". With sigma zero, the container is GONE as before, so no description is set and nothing is spoken.

Now take a report with no rank and no maximum. At present both views hold only the sentinel. Afterwards they still show it, but the descriptions are "我的排名暂无" and "最高预测分暂无". With rank 35, myRankView is described as "我的排名第35名", using the same number passed to setValue. I guard the maximum score getter with its has-check, as the present conditional does, so it is never asked for a value the report says it lacks.

The trend sentence gives the full mark, the current forecast and the maximum forecast, not the individual points. The elements of getTrends belong to another class, and a long list of points would be tiresome to listen to anyway. If point-by-point reading is wanted later, the trend view is probably the better home for it.

Animation is a further reason to describe the number views explicitly. The rank, the total and the stat items are all set with an animate flag, so they probably pass through intermediate values on the way. A description is set once to the final figure, so focus landing mid-animation still yields the right number. The activity calls the plain bindReport and then walks the array from getMagics; neither signature changes, and the array's contents stay as they are.

For the answer time I use timeValue and timeUnit after the unit has been chosen, so speech matches the screen. An exercise time of 5400 seconds is spoken as 2 followed by the hour unit, just as it is displayed. Saying one hour and a half would be more precise, but then someone looking and someone listening would be told different things. The last-year maximum keeps its cast to int for the same reason, so 87.6 is spoken as 87.

Rebinding needs some care, since a description outlives the text it was written for. Each bind rewrites the descriptions of the trend, maximum, rank, total and stat items unconditionally. The distribution, the forecast and the last-year lines are only described in the branch that shows them; in the other branch their views or containers are hidden, so an old sentence is not reachable. The words are inline Chinese, as the last-year sentences already are, with the repeated ones held in a few constants.

A test should bind a report with every figure present and check the descriptions of both charts, including forecasts above, below and level with the average. A second bind on the same view, without a forecast, maximum or rank, should turn those descriptions into the missing wording. It should also pin that the last-year text still begins with the bullet while its description does not, and that the visible maximum is still the placeholder string. With a real screen reader I would check that each stat item is spoken once as a whole, since its children probably hold text of their own.

@@ -4,8 +4,10 @@
  * part of the view: the trend chart, the distribution chart, the forecast and rank texts, the
  * last-year lines, three stat items and the nested exercise view. bindReport is the same call with
  * animation off. getMagics gathers the animated child views as PlayerEventsListener objects so a
- * caller can drive them together. The fields must be bound before any bind call, because every
- * bind step dereferences them.
+ * caller can drive them together. Every bind also sets content descriptions on the charts, the
+ * number views, the last-year lines and the stat items, so a screen reader speaks the figures the
+ * screen shows; the describe methods at the end compose those sentences. The fields must be bound
+ * before any bind call, because every bind step dereferences them.
  */
 package com.vallenix.android.ti.userreport;
 
@@ -31,6 +33,14 @@
 import unnamed.PlayerEventsListener;
 
 public class UserReportForecastView extends FbLinearLayout {
+    // Starts the visible last-year lines; it is left out of what a screen reader speaks.
+    private static final String BULLET = "• ";
+    // Joins the parts of a spoken sentence, so that the speech engine pauses between them.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Spoken in place of a figure the report does not have.
+    private static final String SPOKEN_MISSING = "暂无";
+    private static final String SPOKEN_SCORE_UNIT = "分";
+
     @BindView(R.id.text_forecast)
     public TextView forecastView;
     @BindView(R.id.text_max_forecast)
@@ -99,6 +109,7 @@
         // in step.
         trendView.setTrendData(new ReportTrendView.TrendData(report.getFullMark(), report.getTrends()), animate);
         trendAxis.setMaxValue(report.getFullMark());
+        trendView.setContentDescription(describeTrend(report));
         // A sigma of zero or less leaves no spread to draw, so the whole distribution block is
         // hidden with GONE and takes no space. Otherwise it is plotted from the full mark, this
         // user's forecast, the average forecast and sigma.
@@ -106,6 +117,7 @@
             distContainer.setVisibility(VISIBLE);
             distAxis.setMaxValue(report.getFullMark());
             distView.setData(new ReportDistView.DistData(report.getFullMark(), report.getForecastScore(), report.getAvgForecastScore(), report.getSigma()), animate);
+            distView.setContentDescription(describeDist(report));
         } else {
             distContainer.setVisibility(GONE);
         }
@@ -116,17 +128,21 @@
             forecastEmptyTipView.setVisibility(GONE);
             String forecastScoreText = NumberFormatHelper.formatDouble(report.getForecastScore());
             forecastView.setText(forecastScoreText);
+            forecastView.setContentDescription(describeForecast(report));
         } else {
             forecastNotEmptyContainer.setVisibility(INVISIBLE);
             forecastEmptyTipView.setVisibility(VISIBLE);
         }
-        // A null last-year label hides both last-year lines. Otherwise each line starts with a
-        // bullet and the label, and the maximum score is cast to int, so 87.6 shows as 87.
+        // A null last-year label hides both last-year lines. Otherwise each line shows a bullet and
+        // then the label, and the maximum score is cast to int, so 87.6 shows as 87. The spoken
+        // form of each line is the same sentence without the bullet.
         if (report.getLastYearText() != null) {
-            maxDoneLastYear.setText("• " + report.getLastYearText() + "全站最高答题量为" +
-                    Integer.toString(report.getLastYearMaxQuestionCount()) + "道");
-            maxScoreLastYear.setText("• " + report.getLastYearText() + "全站最高分为" +
-                    Integer.toString((int) report.getLastYearMaxScore()));
+            String maxDoneText = report.getLastYearText() + "全站最高答题量为" +
+                    Integer.toString(report.getLastYearMaxQuestionCount()) + "道";
+            String maxScoreText = report.getLastYearText() + "全站最高分为" +
+                    Integer.toString((int) report.getLastYearMaxScore());
+            bindBulletLine(maxDoneLastYear, maxDoneText);
+            bindBulletLine(maxScoreLastYear, maxScoreText);
             maxScoreLastYear.setVisibility(VISIBLE);
             maxDoneLastYear.setVisibility(VISIBLE);
         } else {
@@ -138,12 +154,16 @@
         String maxForecastScoreText = report.hasMaxForecastScore() ? NumberFormatHelper.formatDouble(report.getMaxForecastScore()) :
                 String.valueOf(com.vallenix.android.magic.MagicIntView.emptyValue);
         maxForecastView.setText(maxForecastScoreText);
+        maxForecastView.setContentDescription(describeMaxForecast(report));
 
         int myRank = report.hasScoreRankIndex() ? report.getScoreRankIndex() : com.vallenix.android.magic.MagicIntView.emptyValue;
         myRankView.setValue(myRank, animate);
+        myRankView.setContentDescription(describeRank(report));
         totalCountView.setValue(report.getTotalUserCount(), animate);
+        totalCountView.setContentDescription("总人数" + report.getTotalUserCount() + "人");
 
         checkinCountView.setContentValue(report.getExerciseDay(), animate);
+        checkinCountView.setContentDescription("打卡" + report.getExerciseDay() + "天");
 
         // Exercise time arrives in seconds and is shown in the largest unit it strictly exceeds,
         // rounded half up. 5400 becomes 2 hours (1.5 rounds to 2) and 90 becomes 2 minutes, while
@@ -163,7 +183,10 @@
 
         answerTimeView.setUnit(timeUnit);
         answerTimeView.setContentValue(timeValue, animate);
+        // Speaks the rounded value and unit chosen above, so speech and screen agree.
+        answerTimeView.setContentDescription("答题时长" + timeValue + timeUnit);
         exerciseCountView.setContentValue(report.getExerciseCount(), animate);
+        exerciseCountView.setContentDescription("答题量" + report.getExerciseCount() + "道");
         exerciseView.bindReport(report);
     }
 
@@ -182,4 +205,70 @@
         System.arraycopy(exerciseMagics, 0, magics, mainMagics.length, exerciseMagics.length);
         return magics;
     }
+
+    /**
+     * Shows the sentence behind a bullet and describes the view by the bare sentence, because a
+     * speech engine may read the bullet character out as a word.
+     */
+    private void bindBulletLine(TextView lineView, String sentence) {
+        lineView.setText(BULLET + sentence);
+        lineView.setContentDescription(sentence);
+    }
+
+    /**
+     * Sums up the trend chart by its scale, the current forecast and the maximum forecast. The
+     * single points are left out, as a long list of them is hard to follow by ear.
+     */
+    private String describeTrend(SimpleUserReport report) {
+        return "预测分走势图" + SPOKEN_SEPARATOR +
+                describeFullMark(report) + SPOKEN_SEPARATOR +
+                describeForecast(report) + SPOKEN_SEPARATOR +
+                describeMaxForecast(report);
+    }
+
+    /**
+     * Sums up the distribution chart. The comparison with the average is added only if the user
+     * has a forecast score to compare.
+     */
+    private String describeDist(SimpleUserReport report) {
+        String avgText = NumberFormatHelper.formatDouble(report.getAvgForecastScore());
+        String description = "预测分分布图" + SPOKEN_SEPARATOR +
+                describeFullMark(report) + SPOKEN_SEPARATOR +
+                "平均预测分" + avgText + SPOKEN_SCORE_UNIT + SPOKEN_SEPARATOR +
+                describeForecast(report);
+        if (!report.hasForecastScore()) {
+            return description;
+        }
+        return description + SPOKEN_SEPARATOR + describeStanding(report, avgText);
+    }
+
+    /**
+     * Says on which side of the average the user stands. Scores that read the same once formatted
+     * count as level, so the sentence never contradicts the two numbers spoken before it.
+     */
+    private String describeStanding(SimpleUserReport report, String avgText) {
+        if (NumberFormatHelper.formatDouble(report.getForecastScore()).equals(avgText)) {
+            return "与平均分持平";
+        }
+        return report.getForecastScore() > report.getAvgForecastScore() ? "高于平均分" : "低于平均分";
+    }
+
+    private String describeFullMark(SimpleUserReport report) {
+        return "满分" + NumberFormatHelper.formatDouble(report.getFullMark()) + SPOKEN_SCORE_UNIT;
+    }
+
+    private String describeForecast(SimpleUserReport report) {
+        return "预测分" + (report.hasForecastScore() ?
+                NumberFormatHelper.formatDouble(report.getForecastScore()) + SPOKEN_SCORE_UNIT : SPOKEN_MISSING);
+    }
+
+    private String describeMaxForecast(SimpleUserReport report) {
+        return "最高预测分" + (report.hasMaxForecastScore() ?
+                NumberFormatHelper.formatDouble(report.getMaxForecastScore()) + SPOKEN_SCORE_UNIT : SPOKEN_MISSING);
+    }
+
+    private String describeRank(SimpleUserReport report) {
+        return "我的排名" + (report.hasScoreRankIndex() ?
+                "第" + report.getScoreRankIndex() + "名" : SPOKEN_MISSING);
+    }
 }
